A registered city gets its lat and lon from the map assets only when they are null at construction. Once a row has been saved with coordinates, rebuilding it keeps those values, even if the map assets now hold a different position for the same jisCode. We need a way to bring an existing registered city up to date with the map assets on request, and to learn whether anything changed so the row is saved only when needed. Other kinds of point, and cities the assets do not know, must keep their coordinates. Construction must behave as it does today.

The init block treats lat and lon as values to fill once. If lat is null it calls autoSetLat, and if lon is null it calls autoSetLon. Both functions return null unless the tab type is REGISTERED_CITY, and otherwise look up jisCode in jisCodePointDataMap. A non-null value is never compared with the assets, so whatever was found first stays in place for the life of the row.

That matters because rows come back from the database with their saved coordinates. The generated DAO passes the stored lat and lon straight into the constructor, so a city that was saved with coordinates skips the lookup on every later read. If the map data is corrected afterwards, newly registered cities get the new position while existing ones keep the old one. One workaround today is to build the entity again with both values null, which is an obscure way to ask for a refresh.

Take a registered city with managedId 13101 and jisCode 13101, saved with lat 35.0 and lon 139.0, and suppose the assets now give 35.5 and 139.5. Today the constructed entity holds 35.0 and 139.0, and nothing on it will consult the assets. With the new refreshCoordinates, construction still gives 35.0 and 139.0, but calling the function sets 35.5 and 139.5 and returns true. A second call finds equal values and returns false.

I do not want to make the init block overwrite saved values automatically. That would consult the map assets for every registered city read from the database, and it would silently replace coordinates that a caller passed on purpose. It would also leave the entity different from its row without telling anyone. An explicit function keeps the cost and the decision with the caller, and its Boolean result says whether a save is worthwhile. The DAO already has an update that takes the entity, so the function itself does not need to touch the database.

The two lookup functions differ only in the field they read at the end. A refresh needs both fields from the same entry, so I merge them into findAssetCoordinates, which returns a nullable Pair of lat and lon. The init block then takes first for a missing lat and second for a missing lon. It keeps its two separate null checks, so an entity built with only one coordinate still has just the other one filled in. The tab type check and the AssetsNotInitializedException stay inside the shared lookup, so a refresh fails in the same way as construction when MapAssets.instance is null.

The refresh must never lose information. When the point is not a registered city, or jisCode has no entry, the lookup returns null and the function returns false before it assigns anything. The lookup declares both halves of the pair nullable, as the old return types were, so I also return false if either half is null. Otherwise an incomplete entry could erase a good saved value or leave a lat and lon from different sources. Both values are therefore replaced together or not at all.

The stored format does not change. The result is a return value and not a property, so there is no new column and no migration to consider. The comment inside the lookup says that construction loads MapAssets on first use, and a refresh can now trigger that load too, so the comment has to mention both. The comment at the top of the file should also point to the new function.

Tests should pin down the 13101 case, including the false result of the second call. They should also check that a REGISTERED_FACILITY point with coordinates keeps them and returns false, and that a city with an unknown jisCode does the same. For construction, a city built with null lat and lon must still be filled from the assets, and one built with only lat must keep it and gain only lon.

@@ -3,7 +3,9 @@
  * prefecture, area, AMeDAS station and sort order. The range of managedId decides the point's tab
  * type: 0 is the current location, below 1000000 a registered city, and anything else a facility.
  * When a registered city is built without coordinates, the init block fills lat and lon from the
- * map assets by jisCode. Other kinds keep null coordinates.
+ * map assets by jisCode. Other kinds keep null coordinates. Coordinates that are already set are
+ * left alone at construction; refreshCoordinates() brings a registered city up to date with the
+ * map assets on request.
  */
 package jwa.or.jp.valnoria.data.db.room.forecastpoint
 
@@ -38,30 +40,27 @@
      */
     init {
         if (this.lat == null) {
-            this.lat = autoSetLat()
+            this.lat = findAssetCoordinates()?.first
         }
 
         if (this.lon == null) {
-            this.lon = autoSetLon()
+            this.lon = findAssetCoordinates()?.second
         }
 
     }
 
-    private fun autoSetLat() : Double? {
+    /**
+     * Looks up lat (first) and lon (second) for jisCode in the map assets. Only registered cities
+     * are looked up; other kinds give null.
+     */
+    private fun findAssetCoordinates() : Pair<Double?, Double?>? {
         return if (getForecastTabType() == ForecastTabType.REGISTERED_CITY) {
-            // Building a registered city with no coordinates loads MapAssets on first use
-            // (MapAssetsManager.instance is lazy).
+            // Building a registered city with no coordinates, or refreshing one, loads MapAssets
+            // on first use (MapAssetsManager.instance is lazy).
             val mapAssets = MapAssets.instance ?: throw AssetsNotInitializedException()
             // Stays null when jisCode has no entry in the map, and throws if the asset manager
             // instance is null.
-            mapAssets.jisCodePointDataMap[jisCode]?.lat
-        } else null
-    }
-
-    private fun autoSetLon() : Double? {
-        return if (getForecastTabType() == ForecastTabType.REGISTERED_CITY) {
-            val mapAssets = MapAssets.instance ?: throw AssetsNotInitializedException()
-            mapAssets.jisCodePointDataMap[jisCode]?.lon
+            mapAssets.jisCodePointDataMap[jisCode]?.let { Pair(it.lat, it.lon) }
         } else null
     }
 
@@ -76,4 +75,21 @@
             else -> ForecastTabType.REGISTERED_FACILITY
         }
     }
+
+    /**
+     * Replaces lat and lon with the current values from the map assets. A point that is not a
+     * registered city, or whose jisCode has no complete entry, keeps its coordinates.
+     * The database row is not written here.
+     *
+     * @return true if lat or lon changed, so the caller knows that the row needs saving.
+     */
+    fun refreshCoordinates() : Boolean {
+        val (newLat, newLon) = findAssetCoordinates() ?: return false
+        if (newLat == null || newLon == null) return false
+        if (newLat == lat && newLon == lon) return false
+
+        lat = newLat
+        lon = newLon
+        return true
+    }
 }
